When a comment row is recycled for a comment whose user name is empty, the head image view keeps the previous comment's picture, so the wrong face appears next to the comment. Rows that load no head image should show no picture.

Each bind resets the content and time text to "" when they are empty, because recycled rows would otherwise show the previous item's text. The head image gets no such reset. Loading only happens inside the check that the commenter name is not empty, and the comment there says plainly that an empty name leaves the head image view as it was. In a recycled row, "as it was" means the picture from whatever comment used the row last. Take a row first bound to a comment with name "Tom" and a user image URL X, so it shows X. If it is then recycled for a comment with an empty name, it still shows X today. After the change it shows nothing.

There is a second path that skips the commenter's head image. When a reply-target image exists and the reply views are present, only beReplyHeaderIV is loaded, and commentHeaderIV keeps its old content. So I would rather reset the image once at the top of the bind, next to the existing "初始化显示" block that already resets the reply views, than add else branches to each path. One reset covers every path that does not load commentHeaderIV. I also clear beReplyHeaderIV inside the hasReplyViews block, since it has the same problem when it is hidden and shown again. Today those reply views are never bound from the layout, so that block probably never runs, but the reset belongs with the visibility reset.

setImageDrawable(null) is a plain ImageView call and needs no new import. When a load does follow, ImageLoaderUtil sets the image afterwards, so clearing first only means an empty frame until that load completes. If ImageLoaderUtil loads asynchronously and does not cancel a pending load for a view that gets no new request, a late image could still land. That probably depends on the loader's internals and is worth checking separately. The inline comment and the file header both describe the old "left as it was" behaviour, so I update both.

A test should bind a row with a non-empty name and then rebind the same convertView with an empty name, and assert that the head ImageView has a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentModel rows to a comment item layout showing a head image, the comment text and its
- * time, recycling row views through a ViewHolder stored as the row's tag. A head image is loaded
- * only when the commenter's name is non-empty, and which image is loaded depends on whether a
- * reply-target image exists and the reply views are present.
+ * time, recycling row views through a ViewHolder stored as the row's tag. The head image is cleared
+ * on every bind and loaded only when the commenter's name is non-empty, so a recycled row never
+ * keeps the previous item's picture; which image is loaded depends on whether a reply-target image
+ * exists and the reply views are present.
  */
 package com.garvolix.practice.ui.main.jobshow.adapter;
 
@@ -48,13 +49,17 @@
 		// reply views are not bound from the layout, so they may be null
 		boolean hasReplyViews = viewHolder.beReplyHeaderIV != null && viewHolder.commentReplyTV != null;
 		//初始化显示
+		// The head image is cleared first, like the text fields below, so a recycled row whose new
+		// item loads no head image shows nothing rather than the previous item's picture.
+		viewHolder.commentHeaderIV.setImageDrawable(null);
 		if(hasReplyViews){
+			viewHolder.beReplyHeaderIV.setImageDrawable(null);
 			viewHolder.beReplyHeaderIV.setVisibility(View.GONE);
 			viewHolder.commentReplyTV.setVisibility(View.GONE);
 		}
 		
-		// An empty commenter name skips image loading entirely, leaving the head image view as it
-		// was.
+		// An empty commenter name skips image loading entirely, so the head image view stays
+		// empty.
 		if(!TextUtils.isEmpty(commentModel.getCommentUserName())){
 			// When a reply-target image exists and the reply views are present, they are
 			// used instead of the commenter's head image.
